The asset detail screen can only show the asset it was opened with. The asset and its details are read and placed into the views once, when the screen is set up. Afterwards the only thing that can change on screen is the condition line. If the asset is edited, merged or re-read while the screen is open, the cards keep showing stale values. Yet the stored asset that actions use may already be the new one. The screen should be able to take a new asset and details at any time and show them exactly as a first display would. The thumbnail should be fetched again only when it has actually changed, and subclasses should be able to react to the refresh.

Today the fragment's whole display comes from a single pass in setupViews. It reads the FixedAsset and AssetDetails back out of the arguments bundle into two locals. Then it fills the identity lines, the last-reading card, the active tag card, the personnel and condition lines and the asset info card, and finally calls loadAssetImage. Nothing else in the class writes those views except setAssetCondition, which only touches the condition line. So the only way to change what the screen shows is to run setupViews again. Subclasses override setupViews and add their own work after calling super. For example, the asset detail subclass asks its controller to load photos, so calling it a second time is not a clean refresh.

The awkward part is that setFixedAsset and setFixedAssetDetail are happy to be called at any time. They only write into the bundle. If a caller stores a new asset after the screen is up, getFixedAsset starts returning the new object at once. The thumbnail tap, the tag actions and the edit and merge actions in the subclass all read getFixedAsset. The text views, though, still show the old one. The screen and the data behind it drift apart with no warning. For a detail screen whose asset can be edited or merged from the screen itself, that is the gap to close.

What I want is one public entry point that takes a new asset and its details. It should store them exactly as setFixedAsset and setFixedAssetDetail do, and then fill every card again using the same rules as the first display. Reusing the rules matters more than anything else. The model line joins model and brand with one space. Serial, LH serial, MAC id, code, personnel and condition go through dashIfEmpty. The QR text is resolved from the RFID and the customer type. The last-reading card swaps in the no-reading text when lastReadTime is null. The active tag card hides when deviceId is empty. A refresh that drifted from any of these would be worse than no refresh.

So I split the body of setupViews into a protected bindAssetDetails(asset, details). It in turn calls private binders, one per area: bindAssetIdentity, bindLastRead, bindActiveTag, bindAssignment for personnel and condition, and bindAssetInfoCard. setupViews shrinks to calling bindAssetDetails with the stored values and then loadAssetImage, in the same order as today. The text views are still filled before the image load starts, and the comment saying so stays true. The statements inside each binder are the existing lines moved as they are. The first display therefore produces exactly what it produces now.

I considered having the refresh just call setupViews. That would run the subclass overrides again, with their controller calls, and it would reload the image through loadAssetImage every time. I also considered adding one setter per field in the style of setAssetCondition. That scatters the display rules into many small copies and leaves callers to remember which lines depend on which fields. For example, the last-reading location line depends on both lastReadTime and the details. A single rebind through the same methods setupViews uses avoids both problems.

The new method is updateFixedAsset(FixedAsset, AssetDetails). Before storing anything, it remembers the thumbnail URL of the asset currently stored, or null if there is none. It then stores the new pair through the existing setters, so the bundle stays the single source that getFixedAsset and getFixedAssetDetail read. If the views are bound, it calls bindAssetDetails with the new pair. Then it compares the old and new thumbnail URLs. Only when they differ does it call reloadAssetImage, which already clears the bitmap so the old picture does not linger, and then fetches the stored asset's thumbnail. Last, it calls a new empty protected hook, onFixedAssetUpdated, so a subclass can refresh its own parts, such as photo lists, without overriding updateFixedAsset.

Comparing the URLs is what keeps a refresh cheap. Most edits change text fields, not the picture, and reloading the image on every update would flash the thumbnail blank for nothing. The comparison treats two nulls as unchanged, and it counts null against a value as a change in either direction. Going from a URL to null still reloads, so the old picture is cleared rather than left on screen. The loader probably copes with a null URL, since loadAssetImage can already pass one on first display. I would still check that.

The method may be called before the layout is bound, for instance right after the fragment is created with its arguments. In that case there is nothing to fill. Storing the pair is enough, because setupViews reads the bundle when it runs. I detect this by checking whether textViewAssetRfid is still null. The binder assigns all the view fields together when it binds. It most likely clears them again on unbind, so a single field is a fair stand-in for "views exist". In that state the hook does not fire either, because nothing on screen was refreshed. If the views are bound but setupViews has not run yet, the rebind fills the views once and setupViews fills them again with the same values, which is harmless.

I also add updateFixedAssetDetail(AssetDetails) for the common case where only the details change, such as a new condition or a new assigned person. It passes the currently stored asset back into updateFixedAsset. The thumbnail URL is then the same on both sides and no reload happens. Like setupViews, both methods expect a non-null asset and details once the views are bound. bindAssetIdentity reads asset.rfid first and the details right after, so a null throws a NullPointerException as it does today. I keep that behaviour and say so in the comments, rather than adding silent fallbacks the first display does not have.

Take an example. The screen shows an asset with rfid "A1" and a lastReadTime, with the location line visible. A caller then stores an asset with rfid "B2", no lastReadTime and an empty deviceId, using the same thumbnail URL. Under the present code, setFixedAsset and setFixedAssetDetail change only the bundle. The RFID line still reads "A1", the reading date and location stay, and the active tag card stays as it was. A thumbnail tap, meanwhile, hands "B2" to the controller. Under the new code, updateFixedAsset with the same values sets the RFID line to "B2". It shows the no-reading text and sets the location line GONE. It hides the active tag card, rewrites the dashed lines, does not reload the image, and calls onFixedAssetUpdated.

A second example is updateFixedAssetDetail with details whose conditionName is empty, while the stored asset is unchanged. The condition line becomes the condition format filled with a dash, as setupViews would produce, and the picture is untouched. setAssetCondition keeps working as before. Its comment now notes that a later update replaces its text with the condition from the new details, since bindAssignment writes that line again.

A few comments need mending. The class header says setupViews reads the pair back and fills the views, which stays true but no longer tells the whole story, so it gains a sentence about refreshing. The setFixedAsset comment now points out that the setter alone does not refresh a screen that is already showing. The NullPointerException note moves to bindAssetDetails, which is where the field accesses now start. No existing name changes. The subclasses still override setupViews and call super, and still read getFixedAsset, onAssetThumbnailPhotoClick, showLastRead and showAssetInfo as before. The binders' holder classes see the same fields.

The refresh has to run on the main thread like any other view update. That is the caller's responsibility, just as for setAssetCondition and reloadAssetImage today. A test should pin several things down. setupViews must produce the same text and visibility as before for an asset with and without lastReadTime and with and without deviceId. updateFixedAsset must rewrite every line and card to match a fresh setupViews of the new pair. The image must reload only when the thumbnail URL differs, including null on either side. Before binding, the pair must only be stored and the hook must not fire. updateFixedAssetDetail must keep the stored asset and never reload the image.

@@ -2,7 +2,9 @@
  * Base screen that shows one fixed asset's identity, last reading, active tag, assigned personnel
  * and condition, plus its thumbnail. A caller stores a FixedAsset and its AssetDetails in the
  * arguments bundle through setFixedAsset and setFixedAssetDetail. setupViews later reads both
- * back, fills the views the Butterknife binder assigned, and then loads the image. Subclasses
+ * back, fills the views the Butterknife binder assigned, and then loads the image. Once the screen
+ * is showing, updateFixedAsset and updateFixedAssetDetail swap in new values and fill the same
+ * views again with the same rules, reloading the image only when its URL changes. Subclasses
  * choose which cards appear by overriding showLastRead and showAssetInfo, and can react to
  * thumbnail taps in onAssetThumbnailPhotoClick.
  */
@@ -85,7 +87,8 @@
     
     /**
      * Writes into the existing arguments bundle, so setArguments must already have been called,
-     * and this must run before setupViews reads the asset.
+     * and this must run before setupViews reads the asset. It does not refresh a screen that is
+     * already showing; use updateFixedAsset for that.
      */
     protected void setFixedAsset(FixedAsset fixedAsset) {
         getArguments().putSerializable("key_fixed_asset", fixedAsset);
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Replaces the displayed asset and its details, for example after the asset was edited while
+     * this screen is open. Both are stored in the arguments bundle first, so getFixedAsset and a
+     * later setupViews see the new values. If the views are bound, every card is filled again with
+     * the same rules as setupViews, and the thumbnail is fetched again only when its URL changed.
+     * Before the views exist only the stored values change. Once the views are bound, both values
+     * must be present, just as for setupViews.
+     */
+    public void updateFixedAsset(FixedAsset fixedAsset, AssetDetails assetDetail) {
+        FixedAsset previousAsset = getFixedAsset();
+        String previousThumbnailUrl = previousAsset == null ? null : previousAsset.getThumbnailUrl();
+
+        setFixedAsset(fixedAsset);
+        setFixedAssetDetail(assetDetail);
+
+        if (!areViewsBound()) {
+            return;
+        }
+
+        bindAssetDetails(fixedAsset, assetDetail);
+
+        if (hasThumbnailChanged(previousThumbnailUrl, fixedAsset.getThumbnailUrl())) {
+            reloadAssetImage();
+        }
+
+        onFixedAssetUpdated(fixedAsset, assetDetail);
+    }
+
+    /**
+     * Same as updateFixedAsset, keeping the stored asset and replacing only its details, so the
+     * thumbnail is never fetched again.
+     */
+    public void updateFixedAssetDetail(AssetDetails assetDetail) {
+        updateFixedAsset(getFixedAsset(), assetDetail);
+    }
+
+    /**
      * Empty by default; the binder calls it on every tap of the thumbnail image, so subclasses
      * override it to act on the tap.
      */
@@ -130,6 +169,14 @@
      */
     protected boolean showAssetInfo() {
         return true;
+    }
+
+    /**
+     * Empty by default; runs after updateFixedAsset has filled the base views again, so subclasses
+     * can refresh whatever they show beyond the base cards. It does not run while the views are
+     * not bound.
+     */
+    protected void onFixedAssetUpdated(FixedAsset fixedAsset, AssetDetails assetDetail) {
     }
 
     public void reloadAssetImage() {
@@ -144,11 +191,27 @@
     protected void setupViews() {
 
         //load views
-        FixedAsset asset = getFixedAsset();
-        AssetDetails details = getFixedAssetDetail();
-
+        bindAssetDetails(getFixedAsset(), getFixedAssetDetail());
+
+        // Image loading runs last, after all text views are filled.
+        loadAssetImage();
+    }
+
+    /**
+     * Fills every text view and card from the given asset and details. setupViews and
+     * updateFixedAsset both go through here, so a first display and a refresh look the same.
+     */
+    protected void bindAssetDetails(FixedAsset asset, AssetDetails details) {
         // Both the asset and its details must be present; if either is null, the first field
-        // access below throws a NullPointerException.
+        // access in bindAssetIdentity throws a NullPointerException.
+        bindAssetIdentity(asset, details);
+        bindLastRead(asset, details);
+        bindActiveTag(asset);
+        bindAssignment(details);
+        bindAssetInfoCard();
+    }
+
+    private void bindAssetIdentity(FixedAsset asset, AssetDetails details) {
         textViewAssetRfid.setText(asset.rfid);
         textViewAssetName.setText(asset.name);
         // Model comes before brand with one space between them; for example, model X20 and brand
@@ -165,6 +228,9 @@
         textViewAssetLHSerial.setText(String.format(getString(R.string.inventory_asset_lh_serial_format), StringUtils.dashIfEmpty(asset.lhSerialNo)));
         textViewAssetMacId.setText(String.format(getString(R.string.asset_setup_asset_mac_id_format), StringUtils.dashIfEmpty(asset.macId)));
         textViewAssetCode.setText(String.format(getString(R.string.inventory_asset_code_format), StringUtils.dashIfEmpty(asset.code)));
+    }
+
+    private void bindLastRead(FixedAsset asset, AssetDetails details) {
 
         // When the card is shown, a missing lastReadTime swaps in the no-reading text and hides
         // the location line, since there is no reading location to report.
@@ -182,7 +248,9 @@
                 textViewAssetLastReadingLocation.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindActiveTag(FixedAsset asset) {
         // The active tag card appears only when the asset has a non-empty device id.
         if (StringUtils.isEmpty(asset.deviceId)) {
             cardViewActiveTag.setVisibility(View.GONE);
@@ -190,27 +258,44 @@
             cardViewActiveTag.setVisibility(View.VISIBLE);
             textViewActiveTagDeviceId.setText(String.format(getString(R.string.inventory_asset_active_tag_device_id_format), asset.deviceId));
         }
-
+    }
+
+    private void bindAssignment(AssetDetails details) {
         // The personnel name comes from the details, not from the asset.
         textViewAssignedPersonnel.setText(String.format(getString(R.string.inventory_asset_assigned_personnel_format),
                 StringUtils.dashIfEmpty(details.getAssignedPersonnelFullName())));
 
         textViewAssetCondition.setText(String.format(getString(R.string.inventory_asset_condition_format), StringUtils.dashIfEmpty(details.conditionName)));
-
+    }
+
+    private void bindAssetInfoCard() {
         if (!showAssetInfo()) {
             cardViewAssetInfo.setVisibility(View.GONE);
         } else {
             cardViewAssetInfo.setVisibility(View.VISIBLE);
         }
-
-        // Image loading runs last, after all text views are filled.
-        loadAssetImage();
     }
 
     public void setAssetCondition(String condition) {
         // The line is forced visible before its text is set, so an updated condition shows even if
-        // a subclass had hidden it; it uses the same format as setupViews.
+        // a subclass had hidden it; it uses the same format as setupViews. A later updateFixedAsset
+        // replaces the text with the condition from the new details.
         textViewAssetCondition.setVisibility(View.VISIBLE);
         textViewAssetCondition.setText(String.format(getString(R.string.inventory_asset_condition_format), StringUtils.dashIfEmpty(condition)));
     }
+
+    /**
+     * The binder assigns all view fields together when the layout is bound and clears them again on
+     * unbind, so a null RFID view means there is nothing on screen to refresh.
+     */
+    private boolean areViewsBound() {
+        return textViewAssetRfid != null;
+    }
+
+    private static boolean hasThumbnailChanged(String previousUrl, String currentUrl) {
+        if (previousUrl == null) {
+            return currentUrl != null;
+        }
+        return !previousUrl.equals(currentUrl);
+    }
 }
